The sync window always closes itself as soon as the last running sync reports that it is finished. The finished progress views stay in the layout, but nobody gets to read them. That matters most for showing results or errors after a sync, when the user wants to look before dismissing the window. The window should offer an option to stay open once every sync is done, so the user closes it with the close button. The option should default to today's behaviour, so existing callers are unaffected.

Today `SyncMultiWindow` tracks unfinished views in `progressViews`, separately from the children of the layout. When `finished(Node)` is called, the view leaves that list. If the list is then empty, a `Platform.runLater` call hides the window. The view itself stays in `layout`, as the field comment says, so the finished views are still on screen. But the window holding them disappears at the very moment there is a final state to show. There is no way to stop that. The only other exit is the close button, which merely hides the window too.

The need is a per-window switch that decides whether reaching "no unfinished views" hides the window. I want it as a plain boolean field with a getter and setter, defaulting to `true`. The one caller that builds the window does so through the single-argument form, `SyncMultiWindow(this.createProgramSettings())`, and then adds views through `addSyncProgressView`. With a `true` default, that path behaves exactly as now, and a caller that wants the window to persist calls the setter once.

The code suggests a couple of other places the option could live. I could add a constructor parameter. But the constructor is varargs over `Node...`, so an extra leading boolean would be awkward next to `LayoutContext`, and it would force another overload to keep the existing call compiling. A setter avoids that and also lets a caller change its mind between syncs. I could also make `finished` stop hiding altogether and leave hiding to callers. That would change behaviour for everyone, and the task asks for an option, not a new default.

The check belongs in `finished`, combined with the emptiness test, so the condition becomes "list empty and hiding enabled". I evaluate the flag when `finished` runs, not inside the queued lambda. That keeps the decision tied to the moment the last sync ended, which matches how the emptiness test is already evaluated eagerly. `progressViews.remove(view)` still happens unconditionally, so `isSyncRunning` keeps reporting accurately whether the flag is on or off. The existing comment says an empty list "still hides the window again" even for an unknown view. That is now only true while hiding is enabled, so I mend it, along with the Javadoc of `finished` and the class Javadoc, which describe the hiding.

Take two views A and B and the default setting. `finished(A)` leaves `[B]` and nothing is hidden. `finished(B)` leaves `[]` and queues the hide. That is identical before and after. With hiding turned off, the same sequence leaves `[]`, `isSyncRunning()` returns `false`, and no hide is queued. The window stays up showing both finished views until the close button is pressed. A second example is calling `finished` with a view that was never added, on an already empty list. Today that queues another hide. With the flag off it does nothing at all.

There are some edge cases. Turning the flag back on while the window is open and nothing is running should not hide the window retroactively. The setter only affects future calls to `finished`, and I document that, so it does not reach into the scene. `clearProgressViews` does not touch the flag, so the setting survives reuse of the window for the next round of syncs. That is probably what a controller holding on to a single `syncWindow` wants. Nothing about the close button changes. It still hides the window and leaves tracking alone, and with hiding disabled it becomes the normal way out.

Nothing else in the program has to change. `SyncController.syncAllWithProgress` passes the window in and adds views as before. It probably calls `finished` through the `SyncFinishHandler` interface, whose signature stays the same. Whoever wants the persistent behaviour, likely the code that shows errors, can opt in later by calling the setter.

A test should pin down that, by default, finishing the last view queues a hide just as before. With `setHideWhenFinished(false)`, finishing the last view leaves `isSyncRunning()` false without hiding the window. It should also check that `isHideWhenFinished()` reflects the setter and that `clearProgressViews` leaves the flag unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * A scene with a {@link EqualSizesLayout} to display multiple {@link Node}s arranged horizontally and a 'close' button.
+ * By default the window hides itself once every progress view has finished; see
+ * {@link #setHideWhenFinished(boolean)} to keep it open instead.
  */
 public class SyncMultiWindow extends BorderPane implements SyncFinishHandler {
 	private final EqualSizesLayout layout;
@@ -22,6 +24,11 @@
 	 * leave this list.
 	 */
 	private List<Node> progressViews = new ArrayList<>();
+	/**
+	 * Whether the window hides itself once the last unfinished view reports it is finished.
+	 * On by default; turn it off to keep finished views readable until the user closes the window.
+	 */
+	private boolean hideWhenFinished = true;
 
 	/**
 	 * Create a new layout.
@@ -67,19 +74,39 @@
 
 	/**
 	 * Marks a progress view as finished and removes it from the progress view list.
-	 * Hides the sync view if there's no active progress view left.
+	 * Hides the sync view if there's no active progress view left, unless hiding when finished
+	 * has been turned off.
 	 * @param view the progress view to remove
 	 */
 	@Override
 	public void finished(Node view) {
 		// Removing an unknown view changes nothing, yet an empty list still hides the window
-		// again.
+		// again while hiding when finished is on.
 		progressViews.remove(view);
-		if (progressViews.size() == 0) {
+		if (progressViews.size() == 0 && hideWhenFinished) {
 			// Hiding is queued on the JavaFX application thread. The scene is looked up when it
 			// runs, not now.
 			Platform.runLater(() -> getScene().getWindow().hide());
 		}
+	}
+
+	/**
+	 * Sets whether the window hides itself once the last progress view has finished.
+	 * Changing this only affects later calls to {@link #finished(Node)}; an open window is
+	 * neither hidden nor shown by it.
+	 * @param hideWhenFinished {@code true} to hide automatically (the default), {@code false}
+	 *                         to keep the window open until the user closes it
+	 */
+	public void setHideWhenFinished(boolean hideWhenFinished) {
+		this.hideWhenFinished = hideWhenFinished;
+	}
+
+	/**
+	 * Whether the window hides itself once the last progress view has finished.
+	 * @return {@code true} if it hides automatically, {@code false} otherwise
+	 */
+	public boolean isHideWhenFinished() {
+		return hideWhenFinished;
 	}
 
 	/**
